When the discover view is created again on a fragment that already holds a home result, the home screen is first given the earlier discover, picks and stories content, and only afterwards the content that has just arrived. It should be given the fresh result straight away and never the leftover one, because the extra pass wastes a redraw and can briefly show outdated content. A result should also reach the screen only after it is saved in the session. If the session manager is missing, the same exception should still be thrown, but nothing should go out.

The trouble is in the order of the calls once a stories value arrives. The joined array goes to resultLiveData through postValue, which only queues it for the main thread. The code then saves the same JSON through setDiscoverResponse and, for the first value, adds a HomeDataObserver. At that moment resultLiveData still holds whatever it held before the callback. LiveData gives a newly added observer the current value as soon as its owner is active, so the observer is served the old array first and the queued one later.

On a fresh fragment this does no harm, because there is no current value to deliver. It matters because resultLiveData belongs to homeFragment while the observer is tied to getViewLifecycleOwner(). A fragment can outlive its view, so a second view can start with a filled LiveData. The chain probably runs again for that view: the picks step creates a new StoriesNewsObserver with the view's owner, and its homeDataObserverAdded flag starts as false. The existing comment is right that the posted value arrives as the latest one, but it does not account for what comes before it.

Suppose resultLiveData holds the array for d1, p1, s1 from an earlier view, and the new chain brings d2, p2, s2. Today the d2 array is queued, the session is written, and the new HomeDataObserver gets d1, p1, s1 and then d2, p2, s2. If I set the value directly before adding the observer, the d1 array is already gone when the observer arrives, and it gets d2, p2, s2 once. With an empty LiveData both versions give a single delivery; the new one just makes it during the callback instead of after it.

setValue has to run on the main thread, and it does here, since LiveData calls onChanged there. I considered keeping postValue and adding the observer later, but that needs a second queued step and a check that the view still exists by then. Clearing the LiveData first is no better, because the observer would then receive a null it may not expect. Replacing the value synchronously removes the stale delivery without any intermediate state.

The switch makes the position of the call important. Observers that are already attached run inside setValue, whereas with postValue they run after the session has been written. If I only swapped the method name in place, a screen that reads the saved response while drawing could find the previous one. So the result goes out after setDiscoverResponse. This also settles the branch where sessionManager is null: today the JSON is already queued when the exception is thrown, and afterwards nothing has been saved or shown. The exception itself stays the same, and the comment on that branch has to say the new thing.

Setting the value and adding the observer now depend on each other's order, so I keep them together in one small private method that explains why. The flag still limits each StoriesNewsObserver to one HomeDataObserver, and later stories values reach it through setValue. One difference is that two values arriving before the main thread gets to the queue are no longer merged into one delivery; each is delivered as it comes. If anything else posts to resultLiveData, a post still pending could land after this value, so other writers need a quick check.

A test should fill resultLiveData with an old array, send one stories value with a started view owner, and check that the HomeDataObserver sees only the new array. A second should attach an observer beforehand and check that the session already holds the response when it is called. A third should leave sessionManager null and check that the exception is thrown and resultLiveData keeps its value, even after the main looper is drained. A second stories value on the same instance should produce one more delivery, not two.

@@ -1,8 +1,8 @@
 /*
  * Last step of the home data chain: once a stories and news result with a value arrives, the
  * discover, picks and stories JSON strings are joined into a JSON array of three strings. That
- * array is posted to the fragment's result LiveData and saved in the session as the discover
- * response.
+ * array is saved in the session as the discover response and then set on the fragment's result
+ * LiveData, before the HomeDataObserver is added, so a new view never starts with an old result.
  */
 package app.home;
 
@@ -38,25 +38,35 @@
             Intrinsics.checkExpressionValueIsNotNull(storiesJson, "Gson().toJson(storiesNewsModel)");
             // The array order is discover, picks, stories, so index 2 holds the stories JSON.
             List resultList = CollectionsKt.listOf(new String[]{this.$discoverData, this.$picksForYouData, storiesJson});
-            // postValue hands the value to the main thread, so it lands after this callback
-            // returns, and the HomeDataObserver added below still receives it as the latest value.
-            this.homeFragment.resultLiveData.postValue(new Gson().toJson(resultList));
+            // The session comes first: a result is shown only once it is saved, so a screen that
+            // reads the saved response while drawing finds the same array.
             SessionManager sessionManager = this.homeFragment.sessionManager;
             if (sessionManager != null) {
                 String resultJson = new Gson().toJson(resultList);
                 Intrinsics.checkExpressionValueIsNotNull(resultJson, "Gson().toJson(resultlist)");
                 sessionManager.setDiscoverResponse(resultJson);
-                // The HomeDataObserver is added only for the first stories value that arrives.
-                if (!this.homeDataObserverAdded) {
-                    this.homeDataObserverAdded = true;
-                    this.homeFragment.resultLiveData.observe(this.homeFragment.getViewLifecycleOwner(), new HomeDataObserver<>(this.homeFragment));
-                }
+                showResult(resultJson);
                 return;
             }
-            // Reached only when sessionManager is null: the JSON has already been posted, but
-            // nothing is saved and an uninitialized-property exception is thrown.
+            // Reached only when sessionManager is null: nothing has been saved or shown, and an
+            // uninitialized-property exception is thrown.
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
         }
     }
+
+    /**
+     * Sets the result and, for the first one, adds the HomeDataObserver. setValue replaces whatever
+     * an earlier view left in resultLiveData before the new observer is added, so that observer
+     * starts with this result and not with the earlier one. LiveData calls onChanged on the main
+     * thread, which setValue requires.
+     */
+    private void showResult(String resultJson) {
+        this.homeFragment.resultLiveData.setValue(resultJson);
+        // The HomeDataObserver is added only for the first stories value that arrives.
+        if (!this.homeDataObserverAdded) {
+            this.homeDataObserverAdded = true;
+            this.homeFragment.resultLiveData.observe(this.homeFragment.getViewLifecycleOwner(), new HomeDataObserver<>(this.homeFragment));
+        }
+    }
 }
